When the event filters block an event, the debug log gives only the event name, so a blocked screen_view does not show what was tested. Parameter keys that become identical after cleaning also lose a value silently. Log both cases clearly, without changing what gets sent.

Two outcomes here are hard to diagnose from the log. When the filters reject an event, the message contains eventName and nothing about testName, the string the filters are applied to. For screen_view those two differ, because the screen name is what decides, so every blocked screen produces the same line. In sanitizeKeys, each key is cleaned and cut to 40 characters, and then it[key] = item.value overwrites any entry already stored under that cleaned key, with no trace.

I keep the existing sentence in the blocked message and append what was tested and how many patterns are configured. A missing screen_name deserves its own wording, since an empty pair of quotes would look the same as a screen_name that was passed but empty. I don't claim that no pattern matched, because that depends on how matchEvent treats its list, which I would have to check first. For key collisions, the check belongs inside sanitizeKeys, because that is the only point where both the raw key and the cleaned key are at hand. Renaming the colliding keys would preserve both values, but it would change the parameters that are sent, so I only report the collision.

Take a blocked screen_view whose screen_name is "Home Screen", with two patterns set. Today the log says that Event(screen_view) is blocked and not being sent. With the change it also says that screen_name "Home Screen" was tested against 2 pattern(s). For sanitizeKeys with "a-b" mapped to "1" and then "a b" mapped to "2", the result is a_b mapped to "2" both before and after, but now a debug line names "a b" and "a_b".

The collision message leaves out parameter values, since the keys are enough to find the mistake. A key cut at 40 characters is reported only if it collides with another. AnalyticsHelper constructs the collector with FirebaseAnalytics.instance, and that call is unaffected. A test should pin down that the returned map still keeps the last value on a collision, and that the three forms of the blocked message appear for an ordinary event, a named screen and a missing screen_name.

@@ -44,9 +44,15 @@
 
             firebaseAnalytics.logEvent(nameFormatted, bundle)
         } else {
+            val tested = when {
+                eventName != "screen_view" -> "event name \"$testName\""
+                "screen_name" in paramsFormatted -> "screen_name \"$testName\""
+                else -> "an empty string, as screen_name is missing,"
+            }
             SymLog.d(
                 TAG,
-                "Event($eventName) is blocked by $TAG's event filters, not sending."
+                "Event($eventName) is blocked by $TAG's event filters, not sending. " +
+                    "Tested $tested against ${eventPatterns.size} pattern(s)."
             )
         }
     }
@@ -85,6 +91,14 @@
             map.forEach { item ->
                 //                                              A–Z   a–z   0-9   _
                 val key = item.key.replace(Regex("[^\\w]"), "_").take(40)
+                if (key in it) {
+                    // Values are left out of the message, the keys are enough to find the clash.
+                    SymLog.d(
+                        TAG,
+                        "Parameter key \"${item.key}\" is cleaned to \"$key\", which is already " +
+                            "in use, the earlier value is overwritten."
+                    )
+                }
                 it[key] = item.value
             }
         }
